Tips shown by `showTips` can disappear too early. If a second tip arrives while one is still showing, the text changes but the first tip's countdown keeps running, so the new message may be readable for only a moment. A leftover countdown can also close a tip that was reopened after being dismissed by hand.

Every tip should stay up for two seconds from the latest call, unless the user closes it. A tip should also close when its activity is destroyed, or immediately when another activity shows one. The shared `dialog` must remain readable as it is today.

The time a tip stays on screen is decided in the last few lines of `showTips`. When the shared dialog is not showing, the code calls `show()` and posts a lambda that calls `dismiss()` after 2000 ms. When it is already showing, only the text and icon have changed by that point, and nothing touches the countdown that is already running. So the countdown belongs to the first call that opened the dialog and not to the message the user is reading.

A concrete case shows the effect. `showTips(activity)` runs at 0 ms and shows the no-network text. `showTips(activity, false)` runs at 1500 ms, finds `isShowing` true, and swaps in `R.string.tips_connecting`. The only pending dismissal is still the one due at 2000 ms, so the connecting message is visible for 500 ms. With the timer restarted on every call, the dismissal moves to 3500 ms and the connecting message gets its full 2000 ms. `VpnFragment` calls `showTips` in both forms, so this order of calls is plausible in normal use.

The second case comes from the opposite direction. Say a tip opens at 0 ms and the user closes it at 500 ms, which a `MaterialDialog` allows by default. The lambda due at 2000 ms stays in the queue. If the same activity calls `showTips` again at 1200 ms, the same dialog object is shown again and a second lambda is posted for 3200 ms. The first lambda then fires at 2000 ms and closes the reopened tip after only 800 ms. Under the new rule there is one pending timer, due at 3200 ms, and the tip stays until then.

Both cases have the same cause: the posted lambda is a fresh object on each `show()`, and nobody keeps a reference to it, so it can be neither cancelled nor moved. The fix is to have one `Runnable` for the shared dialog, held in a field. `Handler.removeCallbacks` finds pending work by the `Runnable` instance, so a single `tipsTimer` lets me remove whatever is pending and post it again with the full delay.

Removal only works on the `Handler` that the timer was posted to. The code already posts through `ThreadUtils.getMainHandler()`, and I keep using it for both posting and removing. As far as I know it returns one shared handler, and that is worth confirming against the library version in use. If it returned a new `Handler` each time, the removal would silently do nothing.

I considered cancelling the timer from a dismiss listener on the dialog, since that would cover the user closing the tip by hand. However, the platform delivers dismiss listeners as a posted message and does not run them inside `dismiss()`. If a tip is closed and shown again quickly, the late listener could cancel the timer of the new tip, which would then never close by itself. Removing the old timer at the moment of restarting avoids that ordering problem, because both steps run together on the main thread.

Another option is to leave the old lambdas in place and give each one a sequence number, so that outdated ones do nothing when they fire. That works too, but it leaves dead callbacks queued, each capturing a dialog. Restarting one known timer is simpler to follow.

Having one timer has a consequence when the activity changes. Today each lambda captures the dialog it was posted for, so a tip left open in a previous activity is still dismissed by its own countdown after `dialog` has been replaced. A shared timer acts on whatever `dialog` holds when it fires, so the replaced dialog would stay open forever. The branch that builds a new dialog therefore has to close the previous one first. The visible difference is that the old activity's tip goes away at once, not at the end of its two seconds, which makes sense because a newer tip has taken its place.

Closing the previous dialog raises the question of an activity that no longer exists. Today, if the activity is destroyed while its tip is open, nothing closes the dialog, and the lambda later calls `dismiss()` on it. By then the platform has probably removed the window, and a `dismiss()` on a dialog that still considers itself showing can throw `IllegalArgumentException`. Closing the previous dialog while building the next one would run into the same trap, so I cannot add that step and leave destruction unhandled.

A check of `isDestroyed` before dismissing would avoid the exception, but the window would still leak each time. I prefer to close the tip when its activity is destroyed, through `Application.ActivityLifecycleCallbacks`. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy`, when the dialog's window can still be removed properly. Afterwards `isShowing` is false, so neither the timer nor a later rebuild will try to dismiss it again. `showTips` takes a plain `Activity`, so I cannot rely on a lifecycle owner there, and registering callbacks on the activity itself needs a newer API level than the application-wide version.

The watcher should hold no activity of its own. It compares the destroyed activity with `dialog?.builder?.context`, which is the same comparison `showTips` uses to decide whether to rebuild. If activity B already owns the dialog when activity A is destroyed, the comparison fails and B's tip is left alone. I unregister the watcher just before registering it in the build branch, so repeated rebuilds never produce duplicate callbacks, and unregistering something that was never registered is harmless.

I leave `dialog` assigned after a tip closes, whether by timer or by destruction. `TipsDialogTest` reads both `view` and `builder.context` from it with `!!`, and clearing the field would change what such code finds. That also means the field still holds a reference to the last activity until another one calls `showTips`, exactly as today. That is a separate matter from how long a tip is displayed.

Several comments have to follow the behaviour. The one saying that no new dismiss timer is posted for an open dialog becomes false, and the one saying later calls only swap the text and icon becomes incomplete. The description of `dialog` should say that the old dialog is closed on a change of activity, and the header should say what the two seconds are measured from.

Tests should drive the main looper's clock. With calls at 0 and 1500 ms, the dialog should still be showing at 2100 ms and be gone just after 3500 ms. With a manual dismissal at 500 ms and a new call at 1200 ms, it should survive 2000 ms and close at 3200 ms. A third test should show a tip in one activity, then call from another, and assert that the first dialog is no longer showing while `dialog` belongs to the second. A fourth should destroy the activity with its tip open, check that the dialog is closed, and then advance past two seconds without an exception.

@@ -3,13 +3,15 @@
  * shows a checking sheet that waits at least three and at most ten seconds for an interstitial ad
  * to load. It then shows a pass or fail layout and closes itself, showing the ad before calling
  * close. showPopDialog is gated by a stored flag and only runs its callback when the VPN is idle
- * or connected. showTips reuses one shared dialog per activity for a two-second notice, and loadAd
- * turns the callback-based ad load into a suspend call.
+ * or connected. showTips reuses one shared dialog per activity and keeps a notice up for two seconds
+ * from the latest call, and loadAd turns the callback-based ad load into a suspend call.
  */
 package com.welrenex.vpn16.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,10 +89,46 @@
     }
 
     /**
-     * Shared across calls and activities; showTips rebuilds it when the calling activity differs
-     * from the one it was built with.
+     * Shared across calls and activities; showTips closes it and builds a new one when the calling
+     * activity differs from the one it was built with.
      */
     var dialog: MaterialDialog? = null
+
+    /**
+     * How long a tip stays on screen in milliseconds, counted from the latest showTips call.
+     */
+    private const val TIPS_SHOW_TIME = 2000L
+
+    /**
+     * The one dismiss timer of the shared dialog. It has to stay a single instance, because the
+     * handler finds a pending timer by its Runnable.
+     */
+    private val tipsTimer = Runnable { closeTips() }
+
+    /**
+     * Closes the tip together with the activity it belongs to, while its window can still be
+     * removed. It keeps no activity itself and asks the shared dialog for its owner.
+     */
+    private val tipsOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog may already belong to a newer activity, whose tip has to stay.
+            if (dialog?.builder?.context == activity) {
+                closeTips()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun showPopDialog(activity: Activity, clickCallback: Runnable) {
         // A missing key counts as true, so the popup shows until the flag is stored as false.
@@ -125,15 +163,21 @@
     }
 
     fun showTips(context: Activity, isNoNet: Boolean = true) {
-        // Built once per activity and kept; later calls from that activity reuse it and only swap
-        // the text and icon.
+        // Built once per activity and kept; later calls from that activity reuse it, swap the text
+        // and icon, and restart the dismiss timer.
         if (dialog?.builder?.context != context) {
+            // The timer only ever closes the current dialog, so a tip still open in the previous
+            // activity has to be closed before it is replaced.
+            closeTips()
             dialog = MaterialDialog.Builder(context).also {
                 it.customView(LayoutInflater.from(it.context).inflate(R.layout.dialog_tips, null), false)
                 it.backgroundColor(ContextCompat.getColor(it.context, android.R.color.transparent))
             }.build()
             dialog?.window?.setDimAmount(0F)
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Unregistered first, so that the watcher is never registered twice.
+            context.application.unregisterActivityLifecycleCallbacks(tipsOwnerWatcher)
+            context.application.registerActivityLifecycleCallbacks(tipsOwnerWatcher)
         }
         dialog?.let {
             if (isNoNet) {
@@ -143,13 +187,36 @@
                 it.view.findViewById<TextView>(R.id.tips).setText(R.string.tips_connecting)
                 it.view.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_connecting)
             }
-            // If the dialog is already showing, only the text and icon change and no new dismiss
-            // timer is posted.
+            // A dialog that is already showing is not opened again, but every call restarts the
+            // timer, so the notice now on screen gets its full time.
             if(!it.isShowing){
                 it.show()
-                ThreadUtils.getMainHandler().postDelayed({ it.dismiss() }, 2000)
-            }
-
+            }
+            restartTipsTimer()
+
+        }
+    }
+
+    /**
+     * Replaces any pending dismiss timer with a new one that runs for the full time. This also
+     * removes the timer of a tip that the user closed by hand.
+     */
+    private fun restartTipsTimer() {
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(tipsTimer)
+        handler.postDelayed(tipsTimer, TIPS_SHOW_TIME)
+    }
+
+    /**
+     * Drops the pending timer and closes the shared dialog if it is still on screen. The dialog
+     * itself is kept, so the same activity can show it again.
+     */
+    private fun closeTips() {
+        ThreadUtils.getMainHandler().removeCallbacks(tipsTimer)
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
